Snapshot polling in the multipicture grid ignores the stored frame-rate preference. On a small grid each camera is therefore asked for far more frames than the user chose, which wastes bandwidth and server work. Snapshot cells should load no more often than the preference allows, with 4 frames per second as the default. The first frame of each cell should still be requested without added delay.

Each loop in `updatingFramesLoop` takes the entry with the oldest timestamp, stamps it and launches a load, then waits 200 ms. The only filter is `it.value < minTime`, where `minTime` starts at the current time, so practically every cell is eligible on every pass. With ten loops that makes about 50 loads per second, however few cells there are. On a grid of 4 cells each camera gets about 12.5 requests per second, and nothing in the loop reads the user's frame rate.

I want the loop to read `pref_multipicture_fps_key` with a default of 4. The live-stream path probably uses the same key and default, which still has to be checked, because both kinds of cell should follow one setting. The simplest place for the limit is the existing scan: `minTime` starts one minimum interval before now, so only a cell whose last load is older than that can be chosen. Lowering `maxRunningThreads` or lengthening the 200 ms delay would not work, because both control the total for the grid, and the rate per cell would still depend on the number of cells.

Two details follow from this. All loops start together, so their 200 ms waits stay roughly aligned; with a 250 ms interval, a loop that found nothing due and slept the full 200 ms would stretch the real interval to about 400 ms. A loop with nothing to do therefore checks again after 20 ms, while a loop that starts a load keeps its 200 ms pause. Also, stamping new cells with the current time would now hold back their first frame by a whole interval, so `startUpdatingFrames` stamps them with `LocalDateTime.MIN`, which makes them due at once, lowest index first.

Take the timestamps {0: 10:00:00.4, 1: 10:00:00.2, 2: 10:00:00.2} at 10:00:00.45 with a preference of 4. The present scan picks index 1. The new scan compares with 10:00:00.2, and since the comparison is strict, no cell is due; at 10:00:00.46 it picks index 1. A grid of 4 cells drops to just under 16 loads per second in total. A grid of 16 cells would need 64, so the ceiling of about 50 still applies and each cell gets about 3 per second.

A preference of zero or less is treated as 1, which avoids a division by zero. With an empty range the loop now loads nothing, whereas today it falls back to index 0 and loads a frame that has no channel to go to. The preference is read once per loop, so a changed value applies from the next `startUpdatingFrames` call. The timestamps remain wall-clock times, so setting the clock back pauses polling until it catches up; today the same jump leaves only index 0 being loaded. Tests should pin down the load count per camera for a small grid over a few seconds, the immediate first load of every cell, and a preference of 0.

@@ -44,8 +44,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * This is the number of polling loops that startUpdatingFrames launches. Each loop starts one
- * frame load every 200 ms, so 10 loops start about 50 loads per second across the grid.
+ * This is the number of polling loops that startUpdatingFrames launches. Each loop starts at most
+ * one frame load every 200 ms, so 10 loops start at most about 50 loads per second across the grid.
  */
 private const val maxRunningThreads = 10
 
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Restarts snapshot polling for the given cells. It cancels the earlier loops, stamps every
-     * index with the current time and makes one channel per index. Then it starts
+     * Restarts snapshot polling for the given cells, each loaded no more often than the stored
+     * frame-rate preference allows. It cancels the earlier loops, marks every index as never
+     * loaded and makes one channel per index. Then it starts
      * maxRunningThreads loops that share those channels. The channels are unbuffered, so each send
      * waits until the caller receives from that cell's channel.
      */
@@ -206,7 +207,8 @@
             framesUpdatingTasks.clear()
             indexToLastUpdatedTimeMap.clear()
             indexes.forEach {
-                indexToLastUpdatedTimeMap[it] = LocalDateTime.now()
+                // The oldest possible time makes the first load of every cell due at once.
+                indexToLastUpdatedTimeMap[it] = LocalDateTime.MIN
                 result[it] = Channel<RawFrame>()
             }
             repeat(maxRunningThreads) {
@@ -343,7 +345,8 @@
         _state.value = MultipictureState.Failed
     }
 
-    // Every 200 ms picks the least recently updated cell and loads a fresh frame for it
+    // Picks the least recently updated cell that is due and loads a fresh frame for it, at most
+    // once every 200 ms
     private suspend fun updatingFramesLoop(
         task: CoroutineScope,
         channels: Map<Int, Channel<RawFrame>>,
@@ -351,27 +354,36 @@
     ) {
         // Cancellation ends the loop without logging.
         try {
+            // Read once per loop, so a changed preference applies from the next start.
+            val targetFramesPerSecond = sharedPrefRepository.getValue("pref_multipicture_fps_key", 4)
+            val minIntervalNanos = 1_000_000_000L / targetFramesPerSecond.coerceAtLeast(1)
             while (true) {
                 task.ensureActive()
-                // Stays 0 when no entry is older than the current time, and when the map is empty
-                // this schedules index 0.
-                var index = 0
-                synchronized(lockObj) {
-                    var minTime = LocalDateTime.now()
+                val index = synchronized(lockObj) {
+                    // Stays null when every cell was scheduled within the minimum interval, and
+                    // when the map is empty.
+                    var dueIndex: Int? = null
+                    var minTime = LocalDateTime.now().minusNanos(minIntervalNanos)
                     // Entries are visited in index order and compared with a strict less-than, so
                     // on equal times the lowest index wins. For example, with {0: 10:00:00.4, 1:
-                    // 10:00:00.2, 2: 10:00:00.2} index 1 is picked.
+                    // 10:00:00.2, 2: 10:00:00.2} index 1 is picked once it is due.
                     indexToLastUpdatedTimeMap
                         .toSortedMap()
                         .forEach {
                             if (it.value < minTime) {
-                                index = it.key
+                                dueIndex = it.key
                                 minTime = it.value
                             }
                         }
                     // The chosen cell is stamped inside the lock, so the other loops pick a
                     // different, older cell next.
-                    indexToLastUpdatedTimeMap[index] = LocalDateTime.now()
+                    dueIndex?.let { indexToLastUpdatedTimeMap[it] = LocalDateTime.now() }
+                    dueIndex
+                }
+                if (index == null) {
+                    // A full 200 ms wait here would overshoot the time when the next cell is due.
+                    delay(20)
+                    continue
                 }
 
                 // Each load runs as a child of this loop, so a slow load does not hold up the 200
